The static methods printRandomDateItem, printCalculation and checkTimeAndLogDate accept a String[] args but never look at it. Their operands and dates come from helpers every time, so nobody can ask for a known calculation or date. Callers should be able to pass --first= and --second= for the two operands, and --date=yyyy-MM-dd for the date in the two methods that build one. A malformed value, or a second operand of 0, should fail with IllegalArgumentException before the method prints anything. Calls with null, no arguments or unrecognised arguments must behave as they do today.

The three static methods have the shape of command-line entry points, since each takes a String[] args, but none of them reads it. In printRandomDateItem and printCalculation the first operand is whatever logAndRandom returns, and the second is whatever dbdbcaa returns. checkTimeAndLogDate takes its first operand from printAndNumber. Whatever a caller writes in the array has no effect.

That matters because the arithmetic is documented with a concrete example that nobody can reproduce through the method. The comment beside the first calculation says that num 7 and second 3 give 19. Going by its name, logAndRandom probably returns something random, so a caller who wants to see that case has no way to request it. The same goes for the date: the text handed to logMakeList or logThree always comes out of the calendar helpers, and the caller cannot pin it.

The array is already part of the signatures, so it is the natural place for the choice. I could add extra parameters to the methods instead, but that leaves the existing argument just as useless and gives each method a second form to maintain. A settable static field would be worse, because the header promises that the methods share no state and may be called in any order. Reading args keeps each call self-contained.

I use prefixed options, --first=, --second= and --date=, and not positional values. Today any array is accepted and ignored, so a caller may already pass something there. Treating the first element as a number would turn such a call into a failure. With prefixes, only an argument that starts with one of these three names changes anything, and everything else stays ignored. The price is that a misspelt option goes unnoticed, which I accept for the sake of existing callers.

Null has to keep working too. The present code never dereferences args, so printCalculation(null) gets as far as any other call. The lookup therefore checks the array for null, and each element as well. When the same option appears twice, the last one wins, which is the usual command-line habit and falls out of a simple loop.

The helper calls stay where they are even when a value is supplied. logAndRandom and printAndNumber probably write output of their own, judging by their names and by the words passed to them, and I do not want an option for an operand to silence unrelated lines. So the computed value is still produced and then replaced if the caller gave one. That costs a discarded number, which is nothing here, and leaves the order of calls the same with and without options.

For the date I follow the same pattern. The calendar chain runs and yields dateStr, and then the supplied text takes its place just before logMakeList or logThree receives it. Feeding the chosen date into the calendar would be less direct: the month and day helpers take numeric arguments and seem to pick values themselves, so I would have to skip them or undo what they set. Only the string is used after the formatting in these places, so replacing the string is enough.

Take the arguments --first=7 and --second=3 on printCalculation. Under the present lines they are ignored, and the value passed to caabbacacc depends on what logAndRandom(62, ...) and dbdbcaa(31) return. Under the new lines num becomes 7 and second becomes 3, so the value is 21 - 2 = 19 on every call. With only --first=7 the second operand still comes from dbdbcaa, so the result is 7 * second - 7 / second for whatever it returns.

A zero second operand needs its own rule. The existing comment already warns that the division would throw ArithmeticException if second were 0. If a caller types --second=0, that would surface halfway through as a bare arithmetic failure, after the helpers have run. I reject it up front with an IllegalArgumentException that names the option. A zero coming from the helper itself is not touched and still reaches the division as it does now. Large operands still wrap as ordinary int arithmetic, as the comment says.

The date needs a strict check, because SimpleDateFormat is forgiving. By default it rolls 2023-02-29 over to 1 March, and parse stops quietly at trailing characters. I turn lenient mode off, which makes the impossible day a ParseException, and I also compare the formatted result with the input. That second check catches 2024-2-9, which parses but does not have the two-digit month and day the pattern promises, as well as 2024-02-29x. The text that reaches the list or the log is therefore always in the same shape as the generated one. Locale.US keeps the digits plain whatever the device's locale, so the comparison cannot fail merely because of local numerals.

As an example, checkTimeAndLogDate with --date=2024-02-29 today sends logThree the generated date between pumpkin and feminine. With the option honoured, the middle string is exactly 2024-02-29. With --date=2023-02-29 today's code runs on as if nothing were asked, while the new code throws before it reads the clock or prints a line.

That timing is why the options are read at the top of each method, not at the point of use. Otherwise a bad date in printRandomDateItem would only be noticed after the calculation has gone to System.out, and the caller would be left with half a run. printCalculation builds no date, so it does not read --date= at all, and a malformed one passed there is ignored like any other argument it does not know. Its Javadoc should say so.

The options do not make a whole run deterministic. In printRandomDateItem a supplied date only goes into the list; the later removal and pick may still choose another word, so the date need not be the item that is printed. I leave that alone, since the gap I am closing is about the operands and the date. A few comments need care: the header says the class declares no fields, which stops being true once the option names are constants, and the remarks about the formatted date and the printAndNumber result in checkTimeAndLogDate have to mention the override.

A test should capture System.out and check that null, an empty array and an unknown argument all run without an exception. It should pin that 7 and 3 lead to 19, that the last of two --first= values wins, and that --second=0, --first=abc, an empty --first= and the three bad date forms each raise IllegalArgumentException with nothing printed. Whether the helpers run under a plain JVM test still has to be checked, as they probably touch the Android log. The rejection cases do not depend on that, because they fail before any helper is called.

@@ -4,8 +4,10 @@
  * dbdbcaa_2.dbdbcaa. Most methods follow one of two chains: a Calendar goes through
  * randomizeCalendarField, setFieldAndRandomOffset and newDateFormat, and the resulting
  * "yyyy-MM-dd" text goes to a logging helper; or a list is built, passed to removeRandom, and one
- * element is picked and printed. The class declares no fields, so methods share no state and may
- * be called in any order; each creates its own Calendar, lists and Random objects. Six methods
+ * element is picked and printed. The class declares only constants, so methods share no state and
+ * may be called in any order; each creates its own Calendar, lists and Random objects. The three
+ * static methods read the options --first=, --second= and --date= from their args, as far as they
+ * use such a value, and ignore every other argument. Six methods
  * always end by throwing a RuntimeException. The value-returning methods return constants or a
  * fresh Date, except buildRandomDate, which returns what LogHelper.logAndDate gives back.
  */
@@ -16,9 +18,12 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -26,14 +31,34 @@
  */
 public class FillerTasks3 {
 
+    // Option prefixes understood by the static methods. The value follows the equals sign directly.
+    private static final String FIRST_OPTION = "--first=";
+    private static final String SECOND_OPTION = "--second=";
+    private static final String DATE_OPTION = "--date=";
+
     /**
      * Static, so it runs without an instance. It runs two independent chains: first an integer
      * built from logAndRandom and dbdbcaa is passed to caabbacacc, then a date string is built and
      * handed to logMakeList, and one element of the returned list is picked and printed.
+     *
+     * @param args may hold --first= and --second= to replace the two operands and
+     *             --date=yyyy-MM-dd to replace the date; may be null
+     * @throws IllegalArgumentException if one of these options has an unusable value
      */
     public static void printRandomDateItem(String[] args) {
+        // All options are read before anything is printed, so a bad value leaves no partial output.
+        Integer fixedFirst = readIntOption(args, FIRST_OPTION);
+        Integer fixedSecond = readSecondOption(args);
+        String fixedDate = readDateOption(args);
         int num = MiscUtils.logAndRandom(49, "gesture", "flatter deficit luminous");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
+        // The helpers run either way; an option only replaces the value they returned.
+        if (fixedFirst != null) {
+            num = fixedFirst;
+        }
+        if (fixedSecond != null) {
+            second = fixedSecond;
+        }
         // The value is plain int arithmetic with truncating division. With num 7 and second 3 it
         // is 21 - 7/3 = 21 - 2 = 19. If second were 0 the division would throw
         // ArithmeticException, and a large product wraps past Integer.MAX_VALUE without any error.
@@ -53,6 +78,9 @@
         // mean minutes, so this pattern gives a four-digit year, a two-digit month and a two-digit
         // day joined by hyphens.
         String dateStr = MiscUtils.newDateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
+        if (fixedDate != null) {
+            dateStr = fixedDate;
+        }
         // The date string goes to logMakeList along with the fixed words. The list that call
         // returns is what the removal and the pick below work on.
         ArrayList<String> list = LogHelper.logMakeList("oxidize", dateStr, "concession", "nucleus", "inescapable");
@@ -70,16 +98,37 @@
     /**
      * Repeats the opening steps of printRandomDateItem with different constants for logAndRandom
      * and dbdbcaa, then prints two fixed lines. It builds no date or list.
+     *
+     * @param args may hold --first= and --second= to replace the two operands; --date= is ignored
+     *             here; may be null
+     * @throws IllegalArgumentException if --first= or --second= has an unusable value
      */
     public static void printCalculation(String[] args) {
+        Integer fixedFirst = readIntOption(args, FIRST_OPTION);
+        Integer fixedSecond = readSecondOption(args);
         int num = MiscUtils.logAndRandom(62, "pose", "organic cosmic trivial deepen view hospitality");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
+        if (fixedFirst != null) {
+            num = fixedFirst;
+        }
+        if (fixedSecond != null) {
+            second = fixedSecond;
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num * second - num / second, System.out, "Useless calculation: ");
         System.out.println("junior bandit detail procedure quicken");
         System.out.println("ultraviolet");
     }
 
+    /**
+     * Runs the clock check, logs a date and passes the arithmetic result to caabbacacc.
+     *
+     * @param args takes the same options as printRandomDateItem; may be null
+     * @throws IllegalArgumentException if one of these options has an unusable value
+     */
     public static void checkTimeAndLogDate(String[] args) {
+        Integer fixedFirst = readIntOption(args, FIRST_OPTION);
+        Integer fixedSecond = readSecondOption(args);
+        String fixedDate = readDateOption(args);
         long now = System.currentTimeMillis();
         // Two separate clock reads are compared. The first branch runs only if the wall clock was
         // set back between the reads. The second runs when both reads fall in the same
@@ -95,15 +144,24 @@
         int month = MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
         String dateStr = MiscUtils.newDateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
-        // The formatted date is the middle of the three strings handed to logThree. It is not kept
-        // after this call.
+        if (fixedDate != null) {
+            dateStr = fixedDate;
+        }
+        // The formatted date, or the one given with --date=, is the middle of the three strings
+        // handed to logThree. It is not kept after this call.
         LogHelper.logThree("pumpkin", dateStr, "feminine");
         // The int returned by printAndNumber, not the constant 128, is what enters the arithmetic
-        // below.
+        // below, unless --first= replaces it.
         int num = LogHelper.printAndNumber(128, System.out,
                 "shrank interfere scandal metropolitan absorption expenditure vocation personnel undertaking", "bump",
                 "faultless array");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
+        if (fixedFirst != null) {
+            num = fixedFirst;
+        }
+        if (fixedSecond != null) {
+            second = fixedSecond;
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num * second - num / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 58; i++) {}
         System.out.println("awesome jack alert penetration");
@@ -689,4 +747,64 @@
         return "gather";
     }
 
+    /**
+     * Returns the text after the given option prefix, or null when args is null or holds no such
+     * option. If the option is repeated, the last one wins.
+     */
+    private static String readOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    private static Integer readIntOption(String[] args, String prefix) {
+        String value = readOption(args, prefix);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(prefix + " needs an int value, got: " + value, e);
+        }
+    }
+
+    /**
+     * The second operand is also the divisor, so 0 is refused here instead of failing later in the
+     * arithmetic.
+     */
+    private static Integer readSecondOption(String[] args) {
+        Integer second = readIntOption(args, SECOND_OPTION);
+        if (second != null && second == 0) {
+            throw new IllegalArgumentException(SECOND_OPTION + " must not be 0");
+        }
+        return second;
+    }
+
+    private static String readDateOption(String[] args) {
+        String value = readOption(args, DATE_OPTION);
+        if (value == null) {
+            return null;
+        }
+        String problem = DATE_OPTION + " needs a real date as yyyy-MM-dd, got: " + value;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // parse accepts one-digit months and ignores trailing text. Formatting the result again
+            // and comparing it with the input rejects both.
+            if (!format.format(format.parse(value)).equals(value)) {
+                throw new IllegalArgumentException(problem);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        return value;
+    }
+
 }
